The calendar's notification action can crash the app. Once the permission question has been asked, or when it does not apply, the action opens this app's notification settings and assumes the device has such a screen. Android does not promise one, and where it is missing the tap ends in an uncaught exception. The user should instead land on the closest settings screen the device offers, from which notifications can still be reached. If there is no settings screen at all, the tap should do nothing. Devices that have the notification screen, and the permission request itself, must behave as they do now.

The notification action has two outcomes. On SDK 33 and above, with POST_NOTIFICATIONS not granted and the permission_asked flag still false, it sets the flag and launches the permission request. In every other situation it goes to the else branch, which builds an intent for android.settings.APP_NOTIFICATION_SETTINGS, adds the package name as an extra, and hands it straight to startActivity.

That last call is the weak point. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the platform documentation for this settings action warns that a matching activity may not exist. Nothing in the branch catches the exception, so it leaves runAction and then invoke. This callback probably runs from a tap in the Compose screen, where an uncaught exception on the main thread takes the whole app down. Stripped-down system images are the likeliest place to meet this.

The else branch is not a rare corner, either. Below SDK 33 it is the only path, as its own comment says. On newer versions it is the path for anyone who has already granted the permission or has been asked once. So on a device lacking that screen, nearly every use of the action fails, and it keeps failing, because the stored flag never sends the user back to the permission request.

I want a fallback rather than a bare catch. Swallowing the exception would stop the crash but leave a button that does nothing, although the app's details page normally leads to its notification switches too. The order I settle on is most specific first: the notification screen, then android.settings.APPLICATION_DETAILS_SETTINGS for this package, then the general android.settings.SETTINGS screen. Each step is one tap or so further from the goal, yet still useful.

The obvious alternative is to ask the package manager beforehand, through resolveActivity, and only start what resolves. I decide against it. From Android 11 on, package visibility rules can hide a handler from such a query even though starting the intent would work, so the check could send people to a worse screen without cause. Attempting the start and reacting to ActivityNotFoundException asks the only question that matters, and leaves no gap between the check and the start.

Take a package name of com.example.calendar on a device that has the notification screen. Today the action starts APP_NOTIFICATION_SETTINGS with the extra android.provider.extra.APP_PACKAGE set to com.example.calendar. Afterwards the first attempt starts exactly that intent, the helper returns true, and no other screen is tried. On a device without that screen, today's code throws. With the fallback, the first attempt returns false and the second starts APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.calendar, which is how that action expects to be told which app to show.

The remaining edge is a device where all three are missing, such as a locked-down kiosk image. There the third attempt also returns false, the result is ignored, and the tap has no effect. I considered showing a message, but that would need new user-facing text, and there is nothing the user could do with it on such a device. Staying on the calendar is acceptable, and far better than closing it.

I catch only ActivityNotFoundException. A wider catch would also hide a SecurityException or a plain programming mistake, and neither means that the screen is absent. The catch sits in a small helper that starts one intent and reports whether it worked, so the ordered list of screens reads plainly and the try block is written once. Both methods are private, because no other action needs them, and the constructor and the index values that callers pass are untouched. The back action at index 12, for example, does not come near this path.

The permission half stays as it is. The condition, the flag being written before the launcher is called, and the launcher call all keep their order, so somebody who has never been asked still gets the system request and not a settings page. The comments do need attention: the one at the top of the action promises the notification settings unconditionally, which would no longer be the full story, and the file's introductory comment should mention the fallback as well.

A test should use an activity whose startActivity can be made to throw for chosen actions. With nothing throwing, it should see one start, carrying the notification action and the package extra. With the first action rejected, it should see the details action with the package URI. With the first two rejected, it should see the general settings, and with all three rejected invoke should still return Unit.INSTANCE. One more case should check that a first use on SDK 33 without the permission launches the request and starts no settings screen.

@@ -4,11 +4,14 @@
  * state. Most cases flip visibility flags for dialogs, prompts, the entry form and the year-month
  * picker. Other cases reload the month, jump to today, start the checkup screen, close the
  * activity or handle the notification permission. All effects go through the one activity, so an
- * instance acts on whatever state that activity holds at the time of the call.
+ * instance acts on whatever state that activity holds at the time of the call. Where the device
+ * has no notification settings screen, the notification case falls back to a broader one.
  */
 package app.calendar.compose;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.example.myfirstapp.ui.calendar.CalendarActivity;
@@ -126,7 +129,8 @@
             case 13:
                 {
                     int flags = CalendarActivity.DEFAULT_FLAGS;
-                    // Ask for the notification permission once; afterwards open the system notification settings
+                    // Ask for the notification permission once; afterwards open the system notification
+                    // settings, or the closest settings screen the device has
                     if (Build.VERSION.SDK_INT >= 33 && f_2.a(calendarActivity, "android.permission.POST_NOTIFICATIONS") != 0
                             && !calendarActivity.getSharedPreferences("calendar_ui", android.content.Context.MODE_PRIVATE).getBoolean("permission_asked", false)) {
                         // The flag is written before the permission request is launched, so the
@@ -135,10 +139,9 @@
                         calendarActivity.getSharedPreferences("calendar_ui", android.content.Context.MODE_PRIVATE).edit().putBoolean("permission_asked", true).apply();
                         calendarActivity.permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
                     } else {
-                        // Opens this app's notification settings through the standard intent
-                        // action, passing the package name as the extra.
-                        calendarActivity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", calendarActivity.getPackageName()));
+                        // Not every device has the notification settings screen, so the helper
+                        // moves on to broader screens when it is missing.
+                        openNotificationSettings();
                     }
                     return;
                 }
@@ -180,6 +183,44 @@
         }
     }
 
+    /**
+     * Opens the most specific settings screen available for this app's notifications. The order is
+     * the app's notification settings, the app's details page, then the general settings. If the
+     * device has none of them, nothing happens.
+     */
+    private void openNotificationSettings() {
+        String packageName = this.$activity.getPackageName();
+        // The notification screen takes the package name as an extra.
+        Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (startSettingsScreen(notificationSettings)) {
+            return;
+        }
+        // The details page takes the package name as a package: URI instead.
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+        if (startSettingsScreen(appDetails)) {
+            return;
+        }
+        // Last resort, so the result no longer matters.
+        startSettingsScreen(new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Starts one settings screen. Returns false when no activity on the device handles the intent;
+     * any other failure is passed on to the caller.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        // The start is attempted directly, because a lookup beforehand can miss a handler that
+        // package visibility rules hide from this app.
+        try {
+            this.$activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every branch calls runAction and returns Unit.INSTANCE. The selection by index happens
